Steps that leave an element's location or size open are not filled in well. Open steps are spaced evenly even when the steps around them have different relative durations, so a figure speeds up or slows down midway. Rounding loss also adds up along longer gaps. An open step followed by a specified step that is not the last one makes playback fail outright. A step that fixes only location or only size sends later open steps off course. Open locations and sizes should each move steadily, by step weight, between the nearest steps that define them. Existing callers should keep compiling.

The work sits in prepareLocalizers, which turns an element's path into absolute bounds. It takes care of the first and last Localizer, then walks the middle indices with a while loop. A concrete Localizer is resolved when the loop reaches it. An interpolated one opens a gap, and the loop looks for the next concrete index, computes one locDelta and one sizeDelta for the whole gap, and adds them step after step.

The most serious fault is the order of that work. The end of a gap is read with path.get(nextDefIndex).getActualBounds() before the loop has resolved that index. It only works when nextDefIndex is the last position, because the last Localizer has already been resolved above the loop. Take a path of four steps at (0,0), open, (60,20) and (100,20). At i = 1 the end is index 2, which nobody has resolved on the first run, so its bounds are null and end.getLocation() throws a NullPointerException. A perfectly ordinary animation description therefore cannot play.

The second fault is pacing. The scale is 1.0 divided by the number of indices in the gap, so every open step gets the same share of the way no matter how long it takes. Yet nextStep accepts a relativeDuration, and that weight exists precisely so that steps can differ in length. With weights 0.0, 1.0 and 3.0 and a move from (0,0) to (80,0), the open middle step lands on (40,0). The figure covers 40 pixels in one unit of time and the other 40 in three, which is a visible change of speed that nobody asked for.

With the weights taken into account, the same path has the step times 0.0, 1.0 and 4.0. The middle step is a quarter of the way along, so it becomes (20,0), and the remaining 60 pixels take the remaining three units. The speed is the same on both sides, provided the playback itself moves figures linearly within a step, which is probably so but lives elsewhere.

The third fault is rounding. locDelta and sizeDelta are Dimension values in whole pixels, so the fraction is dropped once and that loss is then repeated on every step. A move of 9 pixels to the right over a gap of ten equal steps gives 0.9 per step, which becomes 0. The figure stands still for nine steps and jumps 9 pixels in the last. Computing each position from the two ends of the gap and rounding only the result keeps the error below one pixel wherever the step lies.

The fourth fault concerns steps that are only half open. A Localizer that fixes its location but leaves its size to interpolation counts as needing interpolation, so it sits inside a gap even though its location is known. Consider four equal steps: (0,0), then (100,0) with an open size, then a fully open step, then (40,0). The delta is computed from 0 to 40 over three steps, which is 13, and the third step is placed at 113. The figure moves past 100 and away from its destination before turning back. Measured between the steps that really define a location, the third step belongs at (70,0).

All four faults have the same root: one delta, computed too early, for both properties and for the whole gap. I prefer to replace the loop with two clear phases instead of patching each symptom. First every middle Localizer resolves whatever it defines. Then locations and sizes are filled separately, each between the nearest steps with a known value. Merely moving the resolve call forward would cure the exception but leave the uneven pacing, the drift and the wrong direction.

For the second phase I keep two indices, locationFrom and sizeFrom, that remember the last step with a known value. When the walk reaches a later step with a known location, every step strictly between gets a location from those two ends, and that later step becomes the new start. Sizes do the same with their own index. The last step always has both parts at this point, because the check above throws when its bounds are null, so no gap stays unclosed. A path of just one or two steps simply has nothing between the ends to fill.

A concrete Localizer whose target is not found needs care. It has no location, but it is not open either: the caller asked for a specific element. I leave it unresolved, and the loop after prepareLocalizers that looks for unresolved steps keeps the element out of the run. That is why interpolateLocation and interpolateSize first ask needsInterpolation. Open steps next to such a Localizer now look past it to the next known step, where today the missing end would raise an exception. A Localizer that does need interpolation still gets any part it is missing filled in, as now.

The weights have to reach the element. The command already holds relativeDurations, with one entry per step, so I pass that list to prepareForAnimation. Inside, the weights become running times, and the share of the way for a step is its time since the start of the gap over the gap's total time. nextStep refuses weights of zero or less, so the times rise strictly and the division has a positive divisor. The weight at index 0 does not enter the sums at all, since only differences from the first step matter.

Storing the weight in each Localizer would be another way, but then every addStep variant and every placeholder would have to carry a number that belongs to the command and not to the element. Passing the list once per run keeps that knowledge in one place. prepareForAnimation without arguments is public on a public nested class, so it stays and treats all steps as equally long, which matches its present spacing rule. Collections.nCopies expresses that neatly and needs one import.

interpolateBounds on Localizer is public too. It adds a ready delta to a single base, which no longer fits, because location and size can now start from different steps. I leave it as it is for whoever may call it, and put the two narrower methods beside it. Both use a small helper that computes one coordinate between two integers and rounds it, so that the rounding rule exists once.

Callers will notice some differences in intermediate positions. With unequal weights open steps move, which is the point. With equal weights they can shift by a pixel or so: a move from 0 to 10 over three steps gives 3 and 6 today, and 3 and 7 afterwards, because 6.67 rounds up. Steps that define both parts keep the bounds they resolve to. The Javadoc of nextStep should say that the weight also paces interpolation, and the description of prepareLocalizers can no longer speak of evenly spaced steps.

A test should pin down each of the cases above through the resulting bounds: the weighted middle step at (20,0), the half-open case at (70,0), the path with a concrete step in the middle resolving instead of throwing, and the 9-pixel move advancing along the way instead of jumping at the end. It is also worth checking a step with a fixed size and an open location, and a concrete target that is missing from the viewer, which must still keep the element out of the run. Paths made of Point values need little from the viewer, though setting up an element probably still needs a running workbench or a stand-in for one.

@@ -12,6 +12,7 @@
 package animation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,7 +129,7 @@
 		for (AnimatedElement element : animatedElementsMap.values())
 		{
 			// Every element resolves its path and is reparented before the first step runs.
-			element.prepareForAnimation();
+			element.prepareForAnimation(relativeDurations);
 		}
 
 		// Example: weights [0.0, 1.0, 2.0] sum to 3.0, so the default total is 1200 and the
@@ -205,7 +206,8 @@
 	}
 
 	/**
-	 * Closes the current Step and opens a new one with a given <b>relativeDuration</b>.
+	 * Closes the current Step and opens a new one with a given <b>relativeDuration</b>. The weight
+	 * also paces interpolation: a longer step covers a larger share of an interpolated way.
 	 */
 	public void nextStep(double relativeDuration)
 	{
@@ -461,7 +463,19 @@
 			path.add(new Localizer());
 		}
 
+		/**
+		 * Prepares a run in which all steps are taken as equally long.
+		 */
 		public void prepareForAnimation()
+		{
+			prepareForAnimation(Collections.nCopies(path.size(), 1.0));
+		}
+
+		/**
+		 * @param stepWeights
+		 *            relative duration of each step, beginning with the initial step
+		 */
+		public void prepareForAnimation(List<Double> stepWeights)
 		{
 			// The viewer is looked up anew on each run; if none or several show topModel, the
 			// element is skipped.
@@ -480,7 +494,7 @@
 				initialZoomLevel = currentZoomLevel;
 
 			figure = ((GraphicalEditPart) viewer.getEditPartRegistry().get(model)).getFigure();
-			prepareLocalizers();
+			prepareLocalizers(stepWeights);
 			// Any step whose bounds are still unresolved disables this element for the run before
 			// its figure is touched.
 			for (Localizer localizer : path)
@@ -508,11 +522,11 @@
 
 		/**
 		 * Resolves every Localizer to absolute bounds: the first and last must be concrete,
-		 * concrete ones in between are resolved directly, and each gap of interpolated ones is
-		 * filled in evenly spaced steps between its concrete neighbours. Sizes are derived from
-		 * the first step's size.
-		 */
-		private void prepareLocalizers()
+		 * the ones in between resolve the parts they define, and each open location or size is
+		 * interpolated between the nearest steps that define it, in proportion to stepWeights.
+		 * Size factors refer to the first step's size.
+		 */
+		private void prepareLocalizers(List<Double> stepWeights)
 		{
 			int firstLocPos = getIndexOfNextNotInterpolated(0);
 			int lastLocPos = path.size() - 1;
@@ -530,60 +544,62 @@
 			Rectangle lastLoc = cachedFirstBounds == null ? null : path.get(lastLocPos).resolveBounds(viewer, cachedFirstBounds.getSize());
 
 			// A bound is null when its Localizer needs interpolation or its target was not found;
-			// a non-null last bound also means the last Localizer is concrete, so the search below
-			// always finds an index.
+			// a non-null last bound also means that every gap below is closed by a step with a
+			// known location and size.
 			if (cachedFirstBounds==null || lastLoc==null)
 			{
 				throw new IllegalArgumentException(
 						"Start or end Localizer can not be found or need interpolation in this animated element: " + model);
 			}
 			
-			// Only the middle indices; the first and last were resolved above.
-			int i = 1;
-			while (i < lastLocPos)
-			{
-				Localizer currentLocalizer = path.get(i);
-				if (!currentLocalizer.needsInterpolation())
+			// Resolve all middle Localizers before filling any gap, so that both ends of a gap
+			// are known; the first and last were resolved above.
+			for (int i = 1; i < lastLocPos; i++)
+			{
+				path.get(i).resolveBounds(viewer, cachedFirstBounds.getSize());
+			}
+
+			// Example: weights [0.0, 1.0, 3.0] give the times [0.0, 1.0, 4.0], so an open step 1
+			// lies at a quarter of the way from step 0 to step 2.
+			double[] stepTimes = new double[path.size()];
+			for (int i = 1; i <= lastLocPos; i++)
+			{
+				stepTimes[i] = stepTimes[i - 1] + stepWeights.get(i);
+			}
+
+			// Location and size have gaps of their own, as a step may define only one of them.
+			int locationFrom = 0;
+			int sizeFrom = 0;
+			for (int to = 1; to <= lastLocPos; to++)
+			{
+				Localizer end = path.get(to);
+				if (end.actualLocation != null)
 				{
-					currentLocalizer.resolveBounds(viewer, cachedFirstBounds.getSize());
-					i++;
+					for (int i = locationFrom + 1; i < to; i++)
+					{
+						path.get(i).interpolateLocation(path.get(locationFrom), end,
+								getProgress(stepTimes, locationFrom, i, to));
+					}
+					locationFrom = to;
 				}
-				else
+				if (end.actualSize != null)
 				{
-					// find next Localizer that is not fully interpolated and therefore is at least fixed in the initial
-					// position
-					int nextDefIndex = getIndexOfNextNotInterpolated(i+1);
-					
-					// the base Localizer is always not interpolated and therefore fixed in its location and difference
-					Localizer base = path.get(i - 1);
-					Rectangle start = base.getActualBounds();
-					Rectangle end 	= path.get(nextDefIndex).getActualBounds();
-				
-					// Example: base at index 1 with location (0,0), next concrete Localizer at
-					// index 3 with (60,20), i = 2: the gap is 2, scale is 0.5 and locDelta is
-					// (30,10), so index 2 gets (30,10).
-					double scale = 1.0 / (nextDefIndex -(i-1));
-					
-					Dimension locDelta 	= end.getLocation().getDifference(start.getLocation()).scale(scale); 
-					Dimension sizeDelta = end.getSize().getDifference(start.getSize()).scale(scale); 
-					
-					while (i < nextDefIndex)
+					for (int i = sizeFrom + 1; i < to; i++)
 					{
-						// resolveBounds first sets whatever part this Localizer defines itself;
-						// interpolateBounds then fills only the parts still null from the previous
-						// Localizer plus the delta.
-						currentLocalizer.resolveBounds(viewer, cachedFirstBounds.getSize());
-						currentLocalizer.interpolateBounds(base, locDelta, sizeDelta);
-						
-						i++;
-						
-						// The next interpolated Localizer builds on this one, so the deltas add up
-						// along the gap.
-						base = currentLocalizer;
-						currentLocalizer = path.get(i);
+						path.get(i).interpolateSize(path.get(sizeFrom), end,
+								getProgress(stepTimes, sizeFrom, i, to));
 					}
+					sizeFrom = to;
 				}
 			}
+		}
+
+		/**
+		 * Share of the time between the steps from and to that has passed at step i.
+		 */
+		private static double getProgress(double[] stepTimes, int from, int i, int to)
+		{
+			return (stepTimes[i] - stepTimes[from]) / (stepTimes[to] - stepTimes[from]);
 		}
 
 		/**
@@ -873,6 +889,38 @@
 		}
 
 		/**
+		 * Places this Localizer between two located ones. A concrete Localizer whose target was
+		 * not found stays unresolved.
+		 */
+		private void interpolateLocation(Localizer from, Localizer to, double progress)
+		{
+			if (needsInterpolation())
+			{
+				actualLocation = new Point(
+						interpolate(from.actualLocation.x, to.actualLocation.x, progress),
+						interpolate(from.actualLocation.y, to.actualLocation.y, progress));
+			}
+		}
+
+		/**
+		 * Counterpart of interpolateLocation for the size.
+		 */
+		private void interpolateSize(Localizer from, Localizer to, double progress)
+		{
+			if (needsInterpolation())
+			{
+				actualSize = new Dimension(
+						interpolate(from.actualSize.width, to.actualSize.width, progress),
+						interpolate(from.actualSize.height, to.actualSize.height, progress));
+			}
+		}
+
+		private static int interpolate(int start, int end, double progress)
+		{
+			return start + (int) Math.round((end - start) * progress);
+		}
+
+		/**
 		 * Fills only the parts still null: location is the base location plus locDelta, size is
 		 * the base size enlarged by sizeDelta, so base must have both.
 		 */
